Discount cards print the price exactly as delivered, so a whole amount such as 680.0 reads as ¥680.0 and takes up room on a narrow card. Show whole amounts without the empty decimals, and treat every spelling of zero, such as 0.00, as no price.

The bind code puts the yen sign in front of whatever getPrice returns and shows it unchanged. The visibility check compares against the empty text, "0" and "0.0", which suggests that prices probably arrive as decimals printed from a number. A whole price therefore carries a decimal part that tells the golfer nothing. The same check also knows only one decimal spelling of zero, so "0.00" slips past it and is displayed.

I want to normalise the price text once, before both the check and the display, so the two cannot disagree. A small helper removes a decimal part made only of zeros when digits stand before it. Adding "0.00" to the comparison would deal with that one value but leave "680.0" as it is. Parsing to a number and formatting it again would need a decision for text that does not parse, and could alter the digits of real fractions. Working on the text leaves anything the pattern does not match exactly as delivered.

With "680.0" the present lines show "¥680.0"; the new ones show "¥680". With "0.00" the present lines leave the view visible reading "¥0.00"; the new ones reduce it to "0" and set INVISIBLE, so the space is still kept. "680.50" stays "¥680.50", because cutting it to "680.5" would look odd for money, and "1280" keeps its final zero because there is no decimal point. A price with a thousands separator, like "1,280.0", is not matched and appears as it does today.

I join the bean's value to an empty string before normalising, as the present setText line already does, so a missing price still ends up as "¥null" and does not start failing in the helper. The comment on the hidden cases has to change, since "0.0" is no longer compared directly. A test should pin "680.0", "680.50", "1280", "0.0", "0.00" and the empty text, checking both the displayed text and the visibility.

@@ -77,14 +77,16 @@
         }
         DisplayMetrics dm = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Empty, "0" and "0.0" hide the price with INVISIBLE, which keeps its space so the card
-        // layout does not shift. The text is still set below, prefixed with the yen sign.
-        if("".equals(list.get(position).getPrice()) || "0".equals(list.get(position).getPrice()) || "0.0".equals(list.get(position).getPrice())){
+        String price = dropZeroDecimals(""+list.get(position).getPrice());
+        // Empty and zero, however many zero decimals it came with, hide the price with INVISIBLE,
+        // which keeps its space so the card layout does not shift. The text is still set below,
+        // prefixed with the yen sign.
+        if("".equals(price) || "0".equals(price)){
             holder.discount_price.setVisibility(View.INVISIBLE);
         }else{
             holder.discount_price.setVisibility(View.VISIBLE);
         }
-        holder.discount_price.setText(""+"¥"+list.get(position).getPrice());
+        holder.discount_price.setText("¥"+price);
         holder.discount_photo.setUrl(list.get(position).getRecommendPictureUrl());
         // The listener captures the position at bind time. setListener must be called before any
         // card is clicked, since onClick calls mListener directly.
@@ -104,6 +106,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes a decimal part that holds only zeros: "680.0" gives "680" and "0.00" gives "0".
+     * Any other text, such as "680.50" or "1280", is returned unchanged.
+     */
+    private static String dropZeroDecimals(String price) {
+        return price.replaceFirst("^(\\d+)\\.0+$", "$1");
     }
 
     public class DiscountHolder extends RecyclerView.ViewHolder {
